When a property life update fails, the code that asked for it learns only the status and whatever property came back. The throwable handed to the reply handler is dropped, so a lost connection and an unreadable reply can look the same, and no useful message or retry can be chosen. Whoever sets up the reply handler should be able to opt in to hearing about replies that stored nothing, with the status and the underlying error. Existing callers must keep getting exactly what they get today.

The reply handler receives three things in invoke: a status, a property and a throwable e. A 200 or 201 that carries a property is written to Realm and then reported. Everything else falls to the else branch, which calls cachedCallback with the status and the property and nothing more. The throwable goes no further, and the header comment says so outright. The callback type has only a status and a property, so even a caller who wants the cause has nowhere to receive it.

Two inputs show the loss. If the request ends with a null status, a null property and an IOException, the caller gets (null, null) today. If it ends with a null status, a null property and a JSON parsing exception, the caller gets the same (null, null). With the new option set, the first gives the failure callback (null, the IOException) and the second gives it (null, the parsing exception), and in both cases the ordinary callback still receives (null, null) afterwards. A 200 with no property and no throwable gives the failure callback (200, null), because nothing was stored there either.

I want this as an additional, optional constructor parameter instead of a third argument on the existing callback. Widening that function type would break every lambda already written against it. PropertyRepository builds this class with isSale, itself and the callback, all inside the parentheses, so a fourth parameter at the end that defaults to null leaves that call compiling and behaving as it does. The one form that would be affected is a call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. The repository's call does not do that, but any other construction site should be checked for it.

The ordinary callback has to keep firing on failures, because callers probably rely on it to end a progress state or re-enable a form. So the failure callback is an extra notice and not a replacement. I run it first: a caller can then note the cause and use it when the ordinary callback arrives with the status. The reverse order would force the caller to hold back its reaction to the status until a second call that may or may not come. The cost is that an exception thrown by the failure callback keeps the ordinary one from running, which is acceptable for code that opted in.

The failure callback takes a nullable status and a nullable throwable, matching what invoke is given. I do not invent an exception when e is null, since a plain 404 or an empty 200 is already described by its status. I also leave the stored case alone: when a property has been saved, the failure callback stays silent, so being called always means that nothing was stored. The header comment has to change with this, as its claim that the throwable is never passed on stops being true.

A test should pin down that an IOException with a null status reaches the failure callback as the same instance, and that the ordinary callback follows with the unchanged status and property. It should also cover a 200 without a property, a handler built with only three arguments, and a stored 201 that leaves the failure callback uncalled. The repository does not pass a failure callback yet, so exposing the choice to its own callers remains a separate step.

@@ -2,7 +2,9 @@
  * Handles the reply to a property life request. A 200 or 201 that carries a property has its sale
  * or lease side settled, takes the local-only fields of any stored copy, and is written to Realm
  * inside a transaction before the cached callback gets the status and property. Any other reply
- * goes straight to the callback, and the throwable is never passed on.
+ * stores nothing: the failure callback, if one was given, gets the status and the throwable, and
+ * then the cached callback gets the status and property. The cached callback itself never sees the
+ * throwable.
  */
 package com.peldarix.vaultre.repo
 
@@ -13,7 +15,20 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-internal class UpdatePropertyLifeCallback constructor(private val isSale: Boolean, private val repository: PropertyRepository, callback: ((status: Int?, property: Property?) -> Unit)?): Lambda<Unit>(3), Function3<Int?, Property?, Throwable?, Unit> {
+/**
+ * @param isSale the side a property that is not commercial is stored under
+ * @param callback told the status and property of every reply, stored or not
+ * @param failureCallback told the status and the throwable of a reply that stored nothing, just
+ * before [callback] is told of the same reply. Either value can be null: there may be no status
+ * when the request never completed, and no throwable when the server simply refused the update or
+ * sent no property.
+ */
+internal class UpdatePropertyLifeCallback constructor(
+        private val isSale: Boolean,
+        private val repository: PropertyRepository,
+        callback: ((status: Int?, property: Property?) -> Unit)?,
+        private val failureCallback: ((status: Int?, error: Throwable?) -> Unit)? = null
+): Lambda<Unit>(3), Function3<Int?, Property?, Throwable?, Unit> {
 
     var cachedCallback: ((status: Int?, property: Property?) -> Unit)? = null
     override fun invoke(integer: Int?, property: Property?, e: Throwable?) {
@@ -48,7 +63,14 @@
                 // already updated.
                 cachedCallback?.invoke(integer, property)
             }
-            else -> cachedCallback?.invoke(integer, property)
+            else -> {
+                // The failure callback goes first, so that a caller already knows the cause when
+                // the cached callback reports the status.
+                failureCallback?.invoke(integer, e)
+                // The cached callback still hears of every reply, whether or not a failure
+                // callback was given.
+                cachedCallback?.invoke(integer, property)
+            }
         }
     }
 
